The file conflict dialog always opens with Skip chosen. Someone who settles conflicts item by item, and wants the same answer each time, has to pick it again in every dialog. A hurried press of OK skips the item instead.

Let the calling code say which answer is chosen when the dialog opens, using the same values that the dialog reports back. Merge must never end up chosen for something that is not a folder; Skip is chosen then, and also for any unknown value. Callers that ask for nothing special must see exactly today's behaviour.

The starting choice is fixed inside the constructor: `conflictDialogRadioSkip.setChecked(true)` runs whatever the caller knows about the situation. None of the five parameters has anything to do with the initial answer, so a caller that has just received `CONFLICT_OVERWRITE` for one item has no way to carry that into the next dialog. The comment beside the call spells out the consequence: OK without any change answers `CONFLICT_SKIP`. For a single conflict that is a sensible, harmless default, but for a series answered one at a time it means the same extra tap every time, and a skipped item whenever the tap is forgotten.

The apply-to-all checkbox does not fully cover this. It is shown only when the caller asks for it, and ticking it is a stronger statement than the user may want to make: it settles the remaining items unseen. Someone who wants to look at each name but usually overwrites needs a better starting point, not a blanket answer. Ticking that box on the user's behalf would be wrong for the same reason, so I leave its state alone.

The binding is a public field, so a caller could in principle construct the dialog and then check another radio button itself. I don't like that as the answer. The dialog is already shown by the time the constructor returns, every caller would need its own mapping from constants to buttons, and each would have to remember that merge is hidden for files. That knowledge belongs next to the line that sets the merge button's visibility. So I take the starting answer as an `int` constructor argument, in the same `CONFLICT_*` vocabulary the callback uses, which lets a caller hand back what it received without translating it.

The existing five-argument constructor has to stay, because current callers use it. It delegates to the new one with `CONFLICT_SKIP`, so there is one body that builds the dialog and the old default is written down in one place. The new argument sits before the callback, keeping the callback last, where a lambda reads best. The two constructors differ in the number of arguments, so a lambda passed as the callback cannot make a call ambiguous.

Merge is the case that needs care. Its button is `GONE` when `isDirectory` is false, and a hidden button that is checked would be nasty: nothing visible would look chosen, yet OK could still answer merge for a plain file. It is also an easy case to hit, since a caller may remember merge from a folder and then meet a file. I therefore honour merge only together with `isDirectory` and let it fall through to Skip otherwise. An unrecognised value takes the same route. Throwing seems too harsh for what is only a suggestion, and Skip leaves the existing item untouched.

Take a folder whose caller last received `CONFLICT_MERGE`. Today the dialog opens on Skip, and an immediate OK answers `CONFLICT_SKIP`. With the value passed in, the merge button starts checked and the same OK answers `CONFLICT_MERGE`. Pass `CONFLICT_MERGE` for a file and the dialog opens on Skip, answering `CONFLICT_SKIP`. A caller on the five-argument form gets Skip in both cases, as now.

Tests should press OK untouched after opening with each of the four values for a folder, and expect the same value back. They should also cover merge for a file, an unknown number, and the five-argument form, all expecting skip. One more should start on overwrite, pick keep both and expect keep both; that relies on the buttons excluding one another, which the layout's radio group probably ensures but which is worth confirming. The descriptive comment that says Skip is preselected also has to change, since it would only hold by default.

@@ -1,6 +1,7 @@
 /*
  * Fills the conflict layout for one item, showing the merge choice only for folders and the
- * apply-to-all checkbox and its divider only when asked. Skip is preselected. On OK the checked
+ * apply-to-all checkbox and its divider only when asked. Skip is preselected unless the caller
+ * names another choice; merge is preselected only for folders. On OK the checked
  * radio button becomes a CONFLICT_* constant for the callback. Cancel has no listener, so the
  * callback is not called when the user cancels.
  */
@@ -29,6 +30,16 @@
 
    public FileConflictDialog(Activity activity, String name, boolean isDirectory, boolean showApplyToAll,
          BiConsumer<Integer, Boolean> callback) {
+      this(activity, name, isDirectory, showApplyToAll, ConstantsKt.CONFLICT_SKIP, callback);
+   }
+
+   /**
+    * Opens the dialog with the given CONFLICT_* answer already chosen, for example the one the user
+    * gave for the previous item. Merge for an item that is not a folder, or an unknown value,
+    * preselects skip.
+    */
+   public FileConflictDialog(Activity activity, String name, boolean isDirectory, boolean showApplyToAll,
+         int preselectedResolution, BiConsumer<Integer, Boolean> callback) {
       this.activity = activity;
       this.callback = callback;
       binding = DialogFileConflictBinding.inflate(activity.getLayoutInflater());
@@ -39,14 +50,27 @@
       binding.conflictDialogApplyToAll.setVisibility(applyToAll);
       binding.conflictDialogDivider.getRoot().setVisibility(applyToAll);
       binding.conflictDialogRadioMerge.setVisibility(isDirectory ? View.VISIBLE : View.GONE);
-      // Because Skip starts checked, pressing OK without any change answers CONFLICT_SKIP.
-      binding.conflictDialogRadioSkip.setChecked(true);
+      // Pressing OK without any change answers with the choice that starts checked here.
+      preselectResolution(binding, preselectedResolution, isDirectory);
       dialog = new AlertDialog.Builder(activity)
          .setView(binding.getRoot())
          .setPositiveButton(android.R.string.ok, new DialogClickDispatcher(7, this))
          .setNegativeButton(android.R.string.cancel, null)
          .show();
       DialogHelpers.updateColors(activity, dialog);
+   }
+
+   private static void preselectResolution(DialogFileConflictBinding binding, int resolution, boolean isDirectory) {
+      if (resolution == ConstantsKt.CONFLICT_OVERWRITE) {
+         binding.conflictDialogRadioOverwrite.setChecked(true);
+      } else if (resolution == ConstantsKt.CONFLICT_MERGE && isDirectory) {
+         // The merge button is hidden for files, so it must not start checked there.
+         binding.conflictDialogRadioMerge.setChecked(true);
+      } else if (resolution == ConstantsKt.CONFLICT_KEEP_BOTH) {
+         binding.conflictDialogRadioKeepBoth.setChecked(true);
+      } else {
+         binding.conflictDialogRadioSkip.setChecked(true);
+      }
    }
 
    public static void onDialogButtonClick(FileConflictDialog dialog, DialogInterface dialogInterface, int which) {
